The arrays in this class are read by index, and the index usually comes from one of the many scalar constants beside them. Nothing ties a scalar to the array it belongs to. A scalar such as 9 is valid for two of the arrays and out of range for the other three. A wrong pairing today ends in a bare array-bounds failure that never says which group was read. We want a way to read an id from each group by index that fails with a message naming the group and its valid range. The arrays themselves must stay public and keep their exact contents.

The class holds five public static final int arrays: styleable with three ids, extraAttrs with two, checkableStatesAttr with seven, itemStatesAttr with twelve and shapeAttr with ten. Next to them sit many scalar int constants whose values run from 0 to 11. The header comment says plainly that no code ties any scalar to a particular array, and that several scalars share a value. The only way to use a scalar is to index an array with it directly. That means writing something like shapeAttr[hideOnScrollAttr] and trusting that the pairing is right.

The weakness is in how a wrong pairing fails. hideOnScrollAttr is 9. As an index into shapeAttr it gives 2130904170, and as an index into itemStatesAttr it gives 16844049. Both lookups run fine and look equally plausible, and the code has no way to tell which one was meant. As an index into extraAttrs, checkableStatesAttr or styleable it is out of range. The result is the runtime's generic ArrayIndexOutOfBoundsException, which gives an index and a length but no name for the group. Once the exception has been thrown, the only clue to the mistake is a stack trace through a caller that indexed an anonymous int[].

I cannot fix the deeper problem of which scalar belongs to which array. Nothing in these lines records that pairing, and guessing it from value ranges would be invention. What I can do is give each group a named, checked way in. For every array I add a static accessor that takes an index and returns the id at that index. For an index outside the array, it throws an IllegalArgumentException whose message names the array and states the valid range, computed from the array's real length. A misread then says, for example, "extraAttrs has no index 9; valid indexes run from 0 to 1". That points straight at the bad pairing.

The accessors are styleableAt, extraAttrsAt, checkableStatesAttrAt, itemStatesAttrAt and shapeAttrAt. Each one sits directly after the array it reads, so its javadoc stays next to the array's own comment about its size. They all delegate to one private helper, checkedAt, which takes the group's name, the array and the index. I place the helper at the end of the class. The bounds test is index < 0 || index >= group.length, so negative indexes are caught too. The range in the message is 0 to group.length - 1, not a hard-coded number, so it stays right if an array ever gains or loses entries.

Another option is to make the arrays private and expose only accessors or defensive copies. The comment on styleable already points out that final fixes only the reference, so element writes are shared by everyone. But the arrays are public, and other code quite probably indexes them or passes them along directly. Hiding them would break those callers, and copying would change what they get. So the arrays stay exactly as they are, public and with their contents unchanged, and the accessors are purely additive. Because each accessor reads the live shared array rather than a snapshot, a write to an element is still seen through the accessor, just as it is through direct indexing. I say this in the accessor comments so nobody reads them as a protective copy.

I also consider one generic public method that takes an int[] and an index. That would give up the whole point, because the message could not name the group. The accessor per array is what lets the failure say which array was misused.

With today's lines, shapeAttr[9] gives 2130904170 and extraAttrs[9] throws ArrayIndexOutOfBoundsException. With the new lines, those direct reads behave the same. In addition, shapeAttrAt(9) gives 2130904170 and extraAttrsAt(9) throws IllegalArgumentException naming extraAttrs and the range 0 to 1. Another example is styleableAt(0) and extraAttrsAt(0): both return 16843173, because that id is shared by both groups at index 0. The accessors report positions and do not try to tell apart ids that appear in more than one group.

The scalar constants stay compile-time constants, so callers need no recompilation for this, and no existing name changes. A test should check each accessor at index 0 and at its last valid index against the literal arrays: styleable at 2, extraAttrs at 1, checkableStatesAttr at 6, itemStatesAttr at 11 and shapeAttr at 9. It should check that index -1 and index length both throw IllegalArgumentException, with the array's name and the correct upper bound in the message. It should also check that after a write to an element, such as shapeAttr[0], shapeAttrAt(0) returns the written value, which pins down the live-read behaviour. The test must restore that element afterwards, since the instance is shared.

@@ -12,6 +12,14 @@
 	 * has three entries, at indexes 0 to 2.
 	 */
 	public static final int[] styleable = new int[]{16843173, 16843551, 2130903097};
+
+	/**
+	 * Returns the id at index in styleable, read live from the shared array. An index outside 0 to
+	 * 2 throws IllegalArgumentException naming this array.
+	 */
+	public static int styleableAt(int index) {
+		return checkedAt("styleable", styleable, index);
+	}
 	/**
 	 * Each scalar is a compile-time constant inlined into its callers, so changing a value means
 	 * recompiling them.
@@ -44,6 +52,14 @@
 	public static final int[] extraAttrs = new int[]{
 			16843173, 16844052
 	};
+
+	/**
+	 * Returns the id at index in extraAttrs, read live from the shared array. An index outside 0 to
+	 * 1 throws IllegalArgumentException naming this array.
+	 */
+	public static int extraAttrsAt(int index) {
+		return checkedAt("extraAttrs", extraAttrs, index);
+	}
 	
 	/**
 	 * Seven entries, so valid indexes run from 0 to 6.
@@ -53,11 +69,27 @@
 	};
 
 	/**
+	 * Returns the id at index in checkableStatesAttr, read live from the shared array. An index
+	 * outside 0 to 6 throws IllegalArgumentException naming this array.
+	 */
+	public static int checkableStatesAttrAt(int index) {
+		return checkedAt("checkableStatesAttr", checkableStatesAttr, index);
+	}
+
+	/**
 	 * Twelve entries, so valid indexes run from 0 to 11.
 	 */
 	public static final int[] itemStatesAttr = new int [] {
 		16843165,16843166,16843169,16843170,16843171,16843172,16843265,16843275,16844048,16844049,16844050,16844051
 	};
+
+	/**
+	 * Returns the id at index in itemStatesAttr, read live from the shared array. An index outside
+	 * 0 to 11 throws IllegalArgumentException naming this array.
+	 */
+	public static int itemStatesAttrAt(int index) {
+		return checkedAt("itemStatesAttr", itemStatesAttr, index);
+	}
 
 	public static final int hideOnScrollAttr = 9;
 
@@ -80,4 +112,20 @@
 	public static final int[] shapeAttr = new int [] {
 		16844082,16844083,16844095,16844143,16844144,2130903354,2130903363,2130903364,2130903365,2130904170
 	};
+
+	/**
+	 * Returns the id at index in shapeAttr, read live from the shared array. An index outside 0 to
+	 * 9 throws IllegalArgumentException naming this array.
+	 */
+	public static int shapeAttrAt(int index) {
+		return checkedAt("shapeAttr", shapeAttr, index);
+	}
+
+	private static int checkedAt(String name, int[] group, int index) {
+		if (index < 0 || index >= group.length) {
+			throw new IllegalArgumentException(name + " has no index " + index
+					+ "; valid indexes run from 0 to " + (group.length - 1));
+		}
+		return group[index];
+	}
 }
